When a place's audio starts playing, the guide picks a volume based on whether the listener wears headphones. With headphones it plays at full volume, and without them the player sets its own level. The headphone check only asks the audio system whether a wired headset or Bluetooth A2DP is on. Those checks are not guaranteed to recognise USB-C or other USB headsets, which are now common on phones without a jack. Such listeners may get the speaker-style level instead of full volume. Headphones connected over USB should count as headphones too.

Kind 5 of the task runs when a caller asks to play a place's audio. After `player.play(place.getAudioUrl())` it fetches the `AudioManager` and chooses between two volume paths. If both `isWiredHeadsetOn()` and `isBluetoothA2dpOn()` are false, it calls `adjustVolume()` on the `AudioPlayer`. Otherwise it sets the underlying `MediaPlayer` to 1.0 on both channels and swallows any error. The voice service uses this when it says "Включаю аудио о …" and then starts the first matching place.

The weakness is how narrow that test is. Both calls are old, deprecated `AudioManager` queries. They were written for the 3.5 mm jack and for classic Bluetooth audio. A phone with only a USB-C port and a USB headset plugged in is not guaranteed to report true from either of them. Take a listener with a USB-C headset on a device where both legacy calls return false. Today the condition `!isWiredHeadsetOn() && !isBluetoothA2dpOn()` is true, so the code takes the `adjustVolume()` branch meant for the loudspeaker. The guide then plays at whatever level the player picks for speaker use, even though the sound goes into the listener's ears.

I want one question answered properly: is output currently going to something worn on the head? I will move that into a small private static helper that takes the `AudioManager`. First it keeps the two legacy checks, so every case that counts as headphones today still does. If neither fires and the platform is API 23 or newer, it asks `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and checks each `AudioDeviceInfo` type. It treats `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_USB_HEADSET` and `TYPE_BLUETOOTH_A2DP` as headphones. On older platforms it returns false, exactly as the present condition would. Kind 5 then becomes `if (!isHeadphoneOutput(manager))`, and both branches stay as they are.

I considered dropping the legacy calls and relying only on the device list. That would drop the fallback for platforms below 23, where `getDevices` does not exist, and could change results on devices that report things differently. Keeping the old checks first means the change only adds cases. I also considered putting the device scan inline in kind 5. That case already carries three repeated `audioPlayer` null checks and two branches, and a loop with a switch inside would make it hard to read. A named helper also gives a test a single target.

Two constant details matter. `TYPE_USB_HEADSET` only exists from API 26, while the other three types come with API 23. The constants are plain ints inlined at compile time, so naming it under an API 23 guard is safe. On 23 to 25 no device reports that type, so the case simply never matches there. I am leaving out `TYPE_USB_DEVICE`, because a generic USB audio output could just as well be a dock or speaker. That is not a reason for full volume. The device query sits in a try/catch that ignores failures, like the `setVolume` block already does. An unexpected error from the audio service then falls back to the speaker path instead of crashing the callback.

Examples: a wired headset on any API level still makes the helper return true through `isWiredHeadsetOn()`, so the `MediaPlayer` gets 1.0F, 1.0F as today. A USB-C headset on API 28 reported as `TYPE_USB_HEADSET`, with both legacy calls false, takes `adjustVolume()` today. With the change the helper returns true and the player is set to full volume. A phone with no headphones on API 30 has only speaker and earpiece types in the list, so the helper returns false and `adjustVolume()` still runs.

Besides kind 5 and the new helper, I need to import `android.media.AudioDeviceInfo` and `android.os.Build`. The comment in kind 5 that lists "a wired headset or Bluetooth A2DP" must now mention USB headsets. I will also make the class header's phrase "a volume choice" say what the choice depends on. No caller-facing signature changes: `SpeechTask(this, 5, firstPlace)` behaves the same, apart from which branch runs when a USB headset is connected.

A test should pin the helper's contract. With a stubbed `AudioManager` where both legacy calls return false, a `TYPE_USB_HEADSET` output gives true. A list with only `TYPE_BUILTIN_SPEAKER` gives false. An exception from `getDevices` gives false. Either legacy call returning true gives true without the device list being read.

@@ -3,15 +3,18 @@
  * types of target and argument depend on kind, and a mismatch fails with a ClassCastException at
  * the cast. The cases cover copying a pair into state, speaking a greeting or hint, clearing the
  * search query, setting a category filter, finishing after speech, playing a place's audio with a
- * volume choice, and starting speech recognition. Most of them read or change shared fields on
+ * volume that depends on whether headphones (wired, USB or Bluetooth) are connected, and starting
+ * speech recognition. Most of them read or change shared fields on
  * VoiceListenerService or the view models, so they depend on those objects being initialized
  * before the task runs.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -150,10 +153,10 @@
 
             player.play(place.getAudioUrl());
             AudioManager manager = (AudioManager) service.getSystemService("audio");
-            // Without a wired headset or Bluetooth A2DP, the player adjusts its own volume;
-            // otherwise both channels are set to full volume 1.0, and any error doing so is
-            // ignored.
-            if (!manager.isWiredHeadsetOn() && !manager.isBluetoothA2dpOn()) {
+            // Without headphones (wired, USB or Bluetooth A2DP), the player adjusts its own
+            // volume; otherwise both channels are set to full volume 1.0, and any error doing so
+            // is ignored.
+            if (!isHeadphoneOutput(manager)) {
                AudioPlayer current = service.audioPlayer;
                if (current == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
@@ -208,4 +211,36 @@
          }
       }
    }
+
+   // Reports whether sound currently goes to something worn on the head. The legacy checks cover
+   // wired and Bluetooth A2DP headsets; from API 23 the output device list also catches USB and
+   // wired headphones that those checks may miss. Failures while querying count as no headphones.
+   private static boolean isHeadphoneOutput(AudioManager manager) {
+      if (manager.isWiredHeadsetOn() || manager.isBluetoothA2dpOn()) {
+         return true;
+      }
+
+      if (Build.VERSION.SDK_INT < 23) {
+         return false;
+      }
+
+      try {
+         AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+         for (AudioDeviceInfo device : devices) {
+            switch (device.getType()) {
+               case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+               case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+               // Only reported from API 26; on older versions this case never matches.
+               case AudioDeviceInfo.TYPE_USB_HEADSET:
+               case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                  return true;
+               default:
+                  break;
+            }
+         }
+      } catch (Exception e) {
+      }
+
+      return false;
+   }
 }
